KeyValueTextView always collapses the key or value view with GONE when it is given empty or null text through the public setters. That suits lists, but it breaks layouts where rows must line up or keep a fixed height: an empty value makes the row shrink or the key shift. Callers should be able to choose what an empty key or value does. It should either collapse as it does today, keep its space while hidden, or stay shown blank. Today's behaviour must remain the default, so existing screens are unchanged.

Right now `setValueText` and `setKeyText` each decide visibility inline. `TextUtils.isEmpty(text)` yields `View.GONE`, and anything else yields `View.VISIBLE`. Nothing in the class lets a caller influence that choice. A caller can reach `getTvValue()` and set visibility by hand afterwards. But the next call to `setValueText` overwrites it, so that workaround has to be repeated after every update. It is fragile.

What I want is a per-instance setting for the visibility used when the text is empty. I'll keep it in a field that starts at `View.GONE`, so a view nobody configures behaves exactly as before. Both setters will read that field instead of the hard-coded `View.GONE`. Non-empty text still gives `View.VISIBLE`. A public `setEmptyVisibility(int)` changes the field, and a matching getter reports it.

I considered a styleable XML attribute, since the constructor already reads colours and texts that way. That would need a new entry in the styleable declaration, which lives outside this class. A plain setter covers the need without that. It also fits how the existing setters are used from code. An attribute can come later on top of the same field.

The setter accepts only `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`. Any other int is rejected with an `IllegalArgumentException`, rather than being silently passed to `setVisibility`, which would otherwise accept garbage. I'm not adding an `@IntDef`, to keep the change small. The runtime check gives the same protection at the point of misuse.

The setter should also take effect on what is already on screen. Otherwise a caller who sets the text first and the policy second sees nothing happen. So `setEmptyVisibility` walks both `keyView` and `valueView`. Where the current `getText()` is empty, it applies the new visibility. Views that hold text are left alone. If they were touched too, a caller who deliberately hid a non-empty view would see it reappear. `TextView` stores null text as an empty string, so `TextUtils.isEmpty(view.getText())` covers null as well. Both views always exist at that point, because the constructor calls `bindViews` before any public method can run.

Some edge cases come from the constructor path. `bindViews` still does not touch visibility. A view inflated from XML without `value_text` therefore stays visible and blank, exactly as today, until a setter or `setEmptyVisibility` runs. I'm deliberately not changing `bindViews`. `BrandMemberCategoryItemView` overrides it, and existing screens may rely on the blank-but-visible initial state. Field initialisation order is safe: the new field is set right after the `super` call and before the constructor body. The constructor never reads it anyway. `BrandMemberRightsItemView` overrides `setValueText`. It first sets the whole view to GONE or VISIBLE and then calls `super.setValueText`. That keeps working unchanged, and the inner value view now follows the configured policy. The comment above `setValueText` currently says empty text hides the view with GONE. That becomes false once the policy is configurable, so I'll reword it.

Two examples. Take a fresh view and call `setValueText("")`. Today that gives `View.GONE`, and it still does. Now call `setEmptyVisibility(View.INVISIBLE)` first. Then `setValueText("")` leaves the value view `View.INVISIBLE`, so the row keeps its width. `setValueText("12")` makes it `View.VISIBLE` in both cases. For the order-reversed case, call `setKeyText(null)`: the key becomes GONE. A later `setEmptyVisibility(View.VISIBLE)` finds the key's text empty and shows it blank, while a value holding "12" keeps whatever visibility it has.

A test should pin down several things. The default result of empty text must still be GONE for both setters. INVISIBLE and VISIBLE must be honoured for empty key and value text. Non-empty text must always produce VISIBLE whatever the setting. Changing the setting after empty text is set must update the view immediately, and must not alter a non-empty view that was hidden by hand. Passing an arbitrary int such as 42 must throw and leave the previous setting in place.

@@ -28,6 +28,8 @@
     private String keyText;
     private String valueText;
     private  View rootView;
+    // Visibility applied to the key or value view when it is given empty or null text.
+    private int emptyVisibility = View.GONE;
 
     public TextView getTvKey() {
         return keyView;
@@ -93,9 +95,9 @@
     }
 
     public void setValueText(String text){
-        // Empty or null text hides the value view with GONE rather than leaving blank space, and
-        // non-empty text shows it again.
-        valueView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Empty or null text gives the value view the configured empty visibility (GONE unless
+        // changed with setEmptyVisibility), and non-empty text shows it again.
+        valueView.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
         valueView.setText(text);
     }
 
@@ -104,7 +106,7 @@
     }
 
     public void setKeyText(String text){
-        keyView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        keyView.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
         keyView.setText(text);
     }
 
@@ -112,5 +114,29 @@
         keyView.setTextColor(color);
     }
 
+    /**
+     * Chooses what the key and value views do when given empty or null text: View.GONE (the
+     * default) collapses them, View.INVISIBLE keeps their space, View.VISIBLE shows them blank.
+     * Views that currently hold empty text are updated at once; views with text are left alone.
+     */
+    public void setEmptyVisibility(int visibility){
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE, View.INVISIBLE or View.VISIBLE");
+        }
+        emptyVisibility = visibility;
+        applyEmptyVisibility(keyView);
+        applyEmptyVisibility(valueView);
+    }
+
+    public int getEmptyVisibility(){
+        return emptyVisibility;
+    }
+
+    private void applyEmptyVisibility(TextView view){
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
 
 }
